When Flow places its children differently from how it measured them, nothing says so. onLayout re-derives its rows from the final bounds. If those bounds are narrower than the width used in onMeasure, extra rows appear below the measured height and are clipped without a trace. A child that ignores its AT_MOST width and reports more than the inner width is also silently clipped into the padding.

Flow should warn in the log when either happens, naming the widths and row counts involved. It should also offer opt-in debug output of each measure pass and of each laid-out row, so wrapping problems can be diagnosed from logcat.

onMeasure and onLayout each run the same wrapping rule, but on different inputs. onMeasure takes the inner width from the width spec. Its children are measured AT_MOST that width. It sums the row heights into the height it reports. onLayout takes the inner width from right - left minus the padding and breaks rows again from the children's measured widths. The comment there already concedes the weak point: rows break as in onMeasure only when the width is the same. When a parent measures Flow at one width and lays it out at another, the row breaks can differ. The height reported from onMeasure then no longer matches the rows actually placed, and the overflow is clipped with no sign in the log.

A concrete case shows the cost. Take padding 0, across and down both 8, and three children 20 px tall and 40, 40 and 30 px wide. Under an AT_MOST 100 width spec, onMeasure keeps the first two on one row, because 48 + 40 = 88 is not over 100. It wraps the third, because 96 + 30 = 126 is. So it reports two rows and a height of 20 + 8 + 20 = 48. If layout then hands Flow only 70 px, the scan breaks after each of the first two children: 48 + 40 = 88 and 48 + 30 = 78 both exceed 70. Three rows are placed, starting at y 0, 28 and 56. The last row ends at 76, inside a view that is 48 tall. Today that third row just disappears. With the new lines it produces one warning: laid out 3 rows at inner width 70 but measured 2 rows at inner width 100; content ends at 76 of 48.

To make that comparison, onLayout needs to know what onMeasure concluded. I keep two private fields, measuredRows and measuredAvailable, and set them at the end of onMeasure, right after setMeasuredDimension. When a parent measures twice, the last call wins, and that is the pass whose dimensions layout uses. If View.measure skips onMeasure because the specs did not change, the fields still hold that earlier result, which is still the right one.

Counting rows in onMeasure has one trap. The existing wrap test is rowWidth > 0 && rowWidth + childWidth > available. So a zero-width child with a zero gap leaves rowWidth at 0, and the next child joins the same row. Counting a new row whenever rowWidth is 0 would therefore miscount. I count wraps inside the existing wrap branch instead, count visible children separately, and take the row count as zero when nothing is visible and wraps + 1 otherwise.

onLayout has a matching trap. Each pass of its outer loop is not always a real row. If every child is GONE, a single pass runs with nothing placed. So the scan counts placed children per pass, and only a pass that placed at least one child counts as a row. The same condition records where the content ends: y + rowHeight of the last real row. This avoids subtracting a trailing down from y, which would be wrong for the empty case, where y ends at paddingTop + down.

The warning fires when the two row counts differ. It reports both inner widths and the content bottom against the inner bottom edge, bottom - top - getPaddingBottom(). I compare row counts rather than recording and matching every break index, because the count is what decides whether the measured height is right. The limitation is real, though. With the same three children laid out at 80 px, the breaks move: the second child wraps, 48 + 40 = 88 > 80, and the third joins it, 48 + 30 = 78. There are still two rows, so no warning fires, and nothing is clipped either. Heights within rows can then differ, and that narrower mismatch is left to the debug output.

When the counts agree but the content still passes the inner bottom, the parent has usually imposed an exact height smaller than the content. That is a legitimate choice by the parent, not a Flow bug, so it goes to debug level only and does not become a warning.

The second real gap is in onMeasure. Every child is measured AT_MOST the inner width, and the comment there promises none reports more. A misbehaving child can still do so. Flow then gives it its own row and lays it out past the padding. I add a Log.w when the width is constrained and childWidth > available. It names the child index and its class's simple name. In the unconstrained case, available is Integer.MAX_VALUE and the check is skipped, which it would pass anyway. This warning can repeat on every measure pass while the child keeps misbehaving. I accept that, because it points at a bug that should be fixed, not at normal operation.

For opt-in detail I use Log.isLoggable(TAG, Log.DEBUG) with the tag "Flow". That level is off unless someone enables it for the tag, so the per-pass and per-row lines cost only a check in normal builds. onMeasure logs MeasureSpec.toString(widthSpec), the inner width, the row count and the final size. For the earlier example that is an AT_MOST 100 spec, inner width 100, 2 rows and an 88x48 result, since under AT_MOST the width becomes the widest row, 88, capped at the requested width, 100. onLayout logs each row's one-based number, its child index range, how many children it showed, its top and its height.

The measured height currently goes straight into setMeasuredDimension. I pull it into a local so the debug line can print it. The value passed is the same resolveSize result as before. Warnings use plain Log.w. The default loggable level for a tag is INFO, so they appear without configuration.

Nothing visible to callers changes. gaps keeps its signature and chaining, so new Flow(this).gaps(dp(8), dp(8)) behaves exactly as it does now. The measured sizes, the row breaking, the centring and the RTL placement are untouched. The only additions are android.util.Log, the tag constant, the two fields and the counters.

A test should pin down both sides of the comparison. Measuring at AT_MOST 100 and laying out at width 70 with the 40/40/30 children should yield one warning, with rows 3 against 2. Laying out at 100 should yield none. An UNSPECIFIED measure followed by layout at the measured width should yield none, since the single row fits exactly: 126 is not over 126. A Flow with every child GONE should count zero rows in both passes and stay quiet. A child whose onMeasure ignores its spec and reports 150 inside a 100 inner width should produce the over-width warning.

@@ -8,16 +8,25 @@
 package app.findfirst;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class Flow extends ViewGroup {
+    private static final String TAG = "Flow";
+
     /**
      * across is the horizontal gap added after each child in a row; down is the vertical gap
      * between rows.
      */
     private int across;
     private int down;
+    /**
+     * The row count and inner width from the last onMeasure, kept so onLayout can report when its
+     * own row breaking disagrees with the height that was measured.
+     */
+    private int measuredRows;
+    private int measuredAvailable;
 
     Flow(Context context) {
         super(context);
@@ -46,12 +55,23 @@
         int rowHeight = 0;
         int maxRowWidth = 0;
         int height = 0;
+        // Rows are counted by wraps rather than by rowWidth == 0, since zero-width children with
+        // no gap leave rowWidth at 0 without starting a new row.
+        int wraps = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
+            visible++;
+            // A child measured AT_MOST the inner width should never report more; one that does is
+            // laid out past the padding.
+            if (!unconstrained && childWidth > available) {
+                Log.w(TAG, "child " + i + " (" + child.getClass().getSimpleName() + ") measured "
+                        + childWidth + " px wide, over the inner width " + available);
+            }
             // rowWidth already includes the gap after the previous child, so the test counts that
             // gap. With available 100, across 8 and children 40, 40, 30, the row holds 96 after
             // two children, and 96 + 30 > 100 wraps the third. The rowWidth > 0 test gives an
@@ -60,6 +80,7 @@
                 height += rowHeight + down;
                 rowWidth = 0;
                 rowHeight = 0;
+                wraps++;
             }
             // The widest row is recorded without its trailing gap.
             maxRowWidth = Math.max(maxRowWidth, rowWidth + childWidth);
@@ -74,8 +95,15 @@
         if (mode == MeasureSpec.AT_MOST) measuredWidth = Math.min(measuredWidth, requested);
         // height holds every finished row with its gap; the last row's height is added here, and
         // resolveSize applies heightSpec.
-        setMeasuredDimension(measuredWidth,
-                resolveSize(height + rowHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
+        int measuredHeight = resolveSize(height + rowHeight + getPaddingTop() + getPaddingBottom(),
+                heightSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        measuredRows = visible == 0 ? 0 : wraps + 1;
+        measuredAvailable = available;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure " + MeasureSpec.toString(widthSpec) + ", inner width " + available
+                    + ", " + measuredRows + " rows, " + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
@@ -88,12 +116,18 @@
         int i = 0;
         int count = getChildCount();
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Only passes that place a visible child count as rows; contentBottom is the bottom of the
+        // last such row.
+        int rows = 0;
+        int contentBottom = getPaddingTop();
         // Each pass scans forward to find end, exclusive, for one row and that row's height, then
         // places the row. GONE children fall inside the index range but take no space.
         while (i < count) {
             int end = i;
             int rowWidth = 0;
             int rowHeight = 0;
+            int placed = 0;
             while (end < count) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
@@ -101,6 +135,7 @@
                     if (rowWidth > 0 && rowWidth + childWidth > available) break;
                     rowWidth += childWidth + across;
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    placed++;
                 }
                 end++;
             }
@@ -120,8 +155,27 @@
                 child.layout(childX, childY, childX + childWidth, childY + childHeight);
                 x += childWidth + across;
             }
+            if (placed > 0) {
+                rows++;
+                contentBottom = y + rowHeight;
+                if (debug) {
+                    Log.d(TAG, "row " + rows + ": children " + i + " to " + (end - 1) + ", "
+                            + placed + " shown, top " + y + ", height " + rowHeight);
+                }
+            }
             y += rowHeight + down;
             i = end;
         }
+        // A different row count means the final width broke rows differently from onMeasure, so
+        // the measured height no longer fits what was placed.
+        int innerBottom = bottom - top - getPaddingBottom();
+        if (rows != measuredRows) {
+            Log.w(TAG, "laid out " + rows + " rows at inner width " + available + " but measured "
+                    + measuredRows + " rows at inner width " + measuredAvailable
+                    + "; content ends at " + contentBottom + " of " + innerBottom);
+        } else if (debug && contentBottom > innerBottom) {
+            Log.d(TAG, "content ends at " + contentBottom + ", past the inner bottom "
+                    + innerBottom);
+        }
     }
 }
